Returning users sit on the splash screen for a fixed two seconds, even when the ad check that the wait exists for has already ended, or never starts because there is no network. Let a signed-in returning user move on once that check has ended, however it ends, but keep the splash up for at least 800 ms so that it does not just flash. Two seconds stays the upper limit. First-time users, and returning users with no user ID, whose device login runs during the splash, should keep the full two seconds as today.

The home route has a single timing rule today. For a returning user, `init` calls `hasAd()` and then posts `GO_HOME` with `SPLASH_DELAY_MILLIS`, which is 2000. Nothing that happens to the ad check afterwards touches that message. The `onFinished` callback of the ad request is empty, and the branch for a missing connection only sets `hasAd` to false and returns. The wait is there to give the check time before `goHome` reads the flag, yet it runs its full length even when there is nothing left to wait for.

The offline case shows this most plainly. With no connection the answer is known synchronously, before the delay has even been posted, and the user still looks at the splash for two seconds. A quick ad response is the same story: if the request ends 300 ms in, the remaining 1700 ms serve no purpose.

I want the end of the check to move the waiting message up, with two seconds as the cap. Simply shortening `SPLASH_DELAY_MILLIS` is the obvious alternative, but it cuts both ways: slow networks would lose time for the ad check, and the guide route uses the same constant. Calling `goHome` directly from the callback is worse, because a fast answer would make the splash flicker past, and the message already in the queue would open the next screen a second time unless it were cleared as well.

So the message stays the only way to leave, and only its due time changes. I record the start with `SystemClock.uptimeMillis()`, the clock the handler itself schedules on, and when the check ends I remove `GO_HOME` and post it again for the start plus 800 ms. `sendEmptyMessageAtTime` suits this well: a time that has already passed means the message is due at once, so I need no arithmetic to clamp a negative remainder. The 800 is a judgement about how long a splash has to stay up to look deliberate, and it gets its own constant.

With values: an ad check that ends at 300 ms leaves the splash at about 2000 ms today and at about 800 ms with the new timing. One that ends at 1200 ms finds its target already in the past and moves on at about 1200 ms. Offline goes from 2000 to 800. A request that has not answered after 2000 ms changes nothing, because the original message is still in the queue and fires as before.

Order matters in `init`. The offline branch ends the check inside the `hasAd()` call, so if the message were still posted afterwards there would be nothing to move up, and the two-second message would follow regardless. I therefore take the start time and post `GO_HOME` first, and only then call `hasAd()`. The handler cannot deliver the message in between, since `init` is presumably running on the main thread like the rest of the activity's setup.

Late answers need care too. The request can end after the splash has already gone home, and posting again then would start a second screen. Checking `hasMessages(GO_HOME)` covers that: once the message has been handled it is no longer queued, and the method returns. The request can also outlive the activity, and the cleanup in `onDestroy` probably leaves `mHandler` null by then, so the same condition tests for null first. Hooking into `onFinished` rather than `onSuccess` means a failed or cancelled request counts as ended as well; as far as I know, xUtils calls it after every outcome.

There is one group I deliberately leave at two seconds. `init` starts a device login when the application's user ID is empty, and although the splash never waits for that login explicitly, the delay does give it a head start before the next screen opens. Shortening that could expose the next screen to a missing token more often. The new method therefore returns early for an empty user ID, using the same condition that the login depends on. Which screen opens is not affected either way, because I change nothing about how the flag is set.

The guide route is untouched: it posts `GO_GUIDE` with the same constant and never runs the ad check. Elsewhere in the program a packet listener builds an intent for this activity and the login screens call the static `httpGetData()`; neither depends on how long the splash lasts. The file's opening comment and the one on `SPLASH_DELAY_MILLIS` both describe a fixed delay, so they have to be reworded.

A test should pin the timing with a controlled main looper. Offline, with a user ID and `isFirstIn` false, nothing should start before 800 ms and exactly one screen should start at 800. With an empty user ID the same setup should hold until 2000. A check that ends after the splash has left should start nothing more, and a first launch should still reach the guide at 2000.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen, then after a two-second delay opens a guide screen for first-time users
- * or, for returning users, an ad screen or the main screen. initView sets fullscreen window flags
+ * Shows a splash screen, then after two seconds at most opens a guide screen for first-time users
+ * or, for returning users, an ad screen or the main screen. A signed-in returning user moves on
+ * sooner when the ad check ends before that. initView sets fullscreen window flags
  * and calls init. init reads the isMessage extra, starts a device login when the application's
  * user ID is empty, and posts a delayed message to a handler that holds only a weak reference to
  * the activity. For returning users, hasAd runs an asynchronous ad check during that delay, and
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,10 +50,15 @@
 public class SplashActivity extends BaseActivity {
     public final String TAG = "SplashActivity";
     /**
-     * Delay used for both routes; the ad check for returning users only has this long to finish
-     * before goHome reads its flag.
+     * Delay of the guide route and longest delay of the home route; the ad check for returning
+     * users only has this long to finish before goHome reads its flag.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Shortest time the splash stays up on the home route, so that a quick ad check does not make
+     * it flash by. Must stay below SPLASH_DELAY_MILLIS.
+     */
+    private static final long SPLASH_MIN_MILLIS = 800;
     /**
      * Message codes handled by WRHandler; any other code is ignored.
      */
@@ -194,9 +201,11 @@
         if (isNewUser) {
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         } else {
-            // Started before the delay so the ad check can finish within those 2000 ms.
+            // Posted before the ad check starts, because without a connection the check ends
+            // inside hasAd() and has to find the message it moves up.
+            splashStartMillis = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
             hasAd();
-            mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         }
     }
 
@@ -335,6 +344,7 @@
         // MainNewActivity.
         if (!com.lannotor.eyed.common.utils.NetUtils.isNetConnected(this)) {
             hasAd = false;
+            leaveSplashEarly();
             return;
         }
         RequestParams requestParams = new RequestParams(URLController.URL_ADVERT);
@@ -372,9 +382,34 @@
 
             @Override
             public void onFinished() {
-
+                // Success, failure and cancellation all leave nothing more to wait for.
+                leaveSplashEarly();
             }
         });
+    }
+
+    /**
+     * Time on the handler's clock at which the home route began; set in init.
+     */
+    private long splashStartMillis;
+
+    /**
+     * Moves the waiting GO_HOME message up once the ad check has ended, but never to less than
+     * SPLASH_MIN_MILLIS after the start.
+     */
+    private void leaveSplashEarly() {
+        // The request can end after goHome has run or the activity is destroyed; posting again
+        // would then open a second screen.
+        if (mHandler == null || !mHandler.hasMessages(GO_HOME)) {
+            return;
+        }
+        // Without a user ID a device login is under way, which keeps the full delay.
+        if (MyApplication.getInstance().getUserID().equals("")) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        // A time that has already passed makes the message due at once.
+        mHandler.sendEmptyMessageAtTime(GO_HOME, splashStartMillis + SPLASH_MIN_MILLIS);
     }
 
     private void animationIn() {
